Failed writes to the goal table leave no trace from this class. addGoal and the insert fallback in updateGoalTable both discard the insert result. When an update turns into an insert, nothing records which id was missing or which id the new row got. Both outcomes should be logged so lost or duplicated goals can be traced.

Both writers here call db.insert and throw away what it returns. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so this class never records a failed goal write. The framework may log its own message. That message does not say whether the failure came from a plain add or from the fallback in updateGoalTable. updateGoalTable returns the update count, and 0 already stands for "no matching id, inserted instead", so a caller cannot tell an insert that worked from one that failed. The upsert path has a second gap. When item_ID is absent, the row gets an id that SQLite picks rather than item_ID. A later getGoal with the original id then returns null, and nothing records that the ids drifted apart.

My fix is to keep the returned row id in both places and log on it. In addGoal a -1 gets a Log.e naming the key. In updateGoalTable the fallback first gets a Log.d noting that no row had the id. After the insert, a -1 gets a Log.e, and otherwise a Log.d gives the id SQLite assigned next to the requested one. I am not changing any return type or return value. addGoal stays void and updateGoalTable still returns rows, so the DatabaseHandler callers behave exactly as before. I keep the "all_contact" tag that every other catch block in the class uses, so filtering logcat still covers this table. I log only the key and the ids, not the value.

Take updateGoalTable with item_ID "7" absent and an insert that succeeds with row id 12. Today it returns 0 and logs nothing. Afterwards it still returns 0, and it logs that id 7 was missing and that the key was stored as id 12. If the insert fails, both versions return 0, but now an error line names the key. The comment on the upsert needs a correction, because 0 does not strictly mean a row was inserted.

A test could stub a database whose insert returns -1 and check that the return values are unchanged while the error path runs. It should also confirm that a normal update with a matching id produces no extra log lines.

@@ -44,7 +44,10 @@
         values.put(KEY_key,Key);
         values.put(KEY_value,Value);
 
-        db.insert(TABLE_GOAL,null,values);
+        long rowId = db.insert(TABLE_GOAL,null,values);
+        if(rowId == -1){
+            Log.e("all_contact", "addGoal: insert failed for key " + Key);
+        }
     }
 
     public NT_GoalBean getGoal(SQLiteDatabase db, int id){
@@ -154,10 +157,18 @@
         // Upsert by id: if no row has item_ID, the values are inserted as a new row whose id
         // SQLite picks, not item_ID. The return is the update count, so 0 means a row was
         // inserted; for example, an absent item_ID "7" gives an update of 0, then an insert, then
-        // a return of 0.
+        // a return of 0. A failed insert also returns 0, so it is logged as an error, and the id
+        // SQLite assigns is logged next to the requested one.
         int rows = db.update(TABLE_GOAL,values,KEY_ID + " = ?",new String[] { item_ID });
         if(rows == 0){
-            db.insert(TABLE_GOAL,null,values);
+            Log.d("all_contact", "updateGoalTable: no row with id " + item_ID + ", inserting key " + Key);
+            long rowId = db.insert(TABLE_GOAL,null,values);
+            if(rowId == -1){
+                Log.e("all_contact", "updateGoalTable: insert failed for key " + Key);
+            } else {
+                Log.d("all_contact", "updateGoalTable: key " + Key + " stored as id " + rowId
+                        + " instead of " + item_ID);
+            }
         }
         db.close();
         return rows;
